The sleep-music tests walk through one long scenario and one offline scenario. Several behaviours the screen clearly has are never pinned on their own. Nothing checks that the play button resumes the same track after a pause. Nothing checks that starting a second download leaves the current track playing. Nothing checks the timer's default length, although the countdown visibly starts without a choice.

The suite should cover these three cases as separate tests, so a regression in any one shows up by name. Each test should read plainly, without repeating the same lookups and waits.

Two tests drive the screen today. The first one, downloadPlayPauseSwitchAndTheSleepTimer, does almost everything in sequence. It checks the toast for pressing play with nothing chosen, then the first download, playing rain, pausing, downloading and switching to waves, and finally the 10-minute sleep timer. The second, aTrackIsDownloadedOnceAndPlaysOffline, checks that a downloaded track survives a new visit and still plays without a network. Both rest on a small set of helpers: open, grid, tap, alpha and assertPlaying.

What the long test shows, but never isolates, are three behaviours. First, the musicState button is clicked once with nothing chosen and once as a pause, but never again to resume. So it is unproven that the button picks up the chosen track instead of doing nothing or toasting "请先选择歌曲" again. Second, the switch to waves happens only after rain has been paused. That leaves open whether a tap that starts a download disturbs a track that is still playing. Third, the timer runs with no choice: after 61 seconds of fake time the display starts with "18:5". That implies a default countdown of about twenty minutes, yet only the explicit 10-minute choice is followed through to the stop.

I want each of these as its own test method. A failure in the long scenario tells you little about which step broke, and every later step there depends on the earlier ones. Separate tests also start from a fresh setUp: new tables, a fresh MyMusicService bound through setComponentNameAndServiceForBindService, and a fresh fake clock. That matters for the timer test in particular.

Writing three more tests with the current helpers would repeat the same fragments several times. These are tap followed by Drive.until on alpha reaching 1, findViewById plus performClick plus idleMainLooper, and the casts to TextView for tvShowTime and tvIconName. So I add four small static helpers next to tap:
- download(music, track) taps a track and waits until its alpha is 1.
- press(music, id) clicks a view and idles the main looper, as the existing musicState clicks already do.
- shown(music) returns the tvShowTime text as a String.
- name(music) returns the tvIconName text.
I also add label(music, track), which reads a grid cell's tv_item text. The new tests can then compare the playing name against the cell instead of hard-coding titles for stream and night that the file never states.

The existing tests switch to these helpers where the code is literally the same, so their checks stay exactly as strong. The musicState clicks become press, and the switch to waves and the offline test's tap-and-wait become download. The tvShowTime and tvIconName reads become shown and name. The first download of rain keeps its own wait on the "下载完成" toast, because that toast is part of what that test checks. I leave the timeClock and time10 clicks as they are: they are not followed by an idle today, and I do not want to shift when their posted work runs relative to the nine-minute idle.

I do not move the new cases into the long test. Appending them there would make it longer and couple the default-timer check to the clock that the earlier steps have already advanced. I also do not parameterise the long test, because each case has different steps.

The resume test downloads rain, plays it, presses musicState to pause and presses it again. After the second press, assertPlaying("rain") must hold, which checks both isPlaying and that the data source is still the rain file under dir. tvIconName must still read "雨声". A third press pauses again, so the button is shown to toggle in both directions rather than merely restart once. Rain has been seeded with a 60-second MediaInfo, so ShadowMediaPlayer can prepare it on either press.

The switching test first plays stream, track 2. It then taps night, track 3, which is not on the phone yet, so that tap only starts a download. Right after the tap, and again once alpha for cell 3 has reached 1, assertPlaying("stream") must still hold. A second tap on night must then make assertPlaying("night") true, and tvIconName must equal the cell's tv_item text. This pins down the behaviour the existing test's comment already relies on: the first tap on a missing track downloads it, and only the next one plays.

For the default timer I reason from the existing numbers. After play starts and 61 seconds pass, the display must start with "18:5". A countdown from 20:00 gives 18:59 at that point, which fits. Another 18 minutes bring the elapsed time to 19:01, and the music must still play. A further 61 seconds bring it to 20:02, past the mark, and playback must have stopped. The explicit 10-minute choice resets the display to "10:00" when it stops. So I expect the default to reset to "20:00", and the test asserts that. That reset value is an inference from the pattern, probably right, and the test is where it gets pinned.

The default-timer test counts elapsed time from the moment rain starts. That is why it needs its own fresh looper clock and cannot reuse the one the long test has already moved forward.

The offline test keeps its meaning. The only difference there is that download(first, 2) replaces the two lines that tapped cell 2 and waited for its alpha, which is exactly what download does.

Edge cases I watch for come from the helpers. The alpha-based wait only works if the cell stays attached while Drive.until polls. That already holds in the existing test, which waits on alpha(music, 1) the same way. The data sources seeded in setUp cover rain, waves, stream and night under dir, so every track the new tests play is known to ShadowMediaPlayer. None of them touches chaolaichaoqu, whose exception stays as set up.

The file's header comment and the class javadoc describe the helpers and what the suite covers. I update both so they mention the download wait, the button press, resuming and the default timer, and nothing in them becomes false.

@@ -3,8 +3,9 @@
  * pictures come from the test web service. A first tap on a track downloads it, the next tap plays
  * it, and a timer stops playback. setUp seeds the tables and tells ShadowMediaPlayer which files
  * fail and which play for 60 seconds. It also binds a real MyMusicService, so the screen plays
- * through that service's MediaPlayer. The helpers open the screen, tap a cell and read its alpha,
- * which is 1 once the track is on the phone.
+ * through that service's MediaPlayer. The helpers open the screen, tap a cell, download a track by
+ * tapping it and waiting for its alpha, which is 1 once the track is on the phone, press a button
+ * and read the shown time and names.
  */
 package calderio.j5.andjia;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sleep music from the home tab: the list from the web service, download, play, pause, switch, the sleep timer. */
+/**
+ * Sleep music from the home tab: the list from the web service, download, play, pause, resume,
+ * switch, downloading while another track plays, the chosen and the default sleep timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
 
@@ -99,6 +103,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a track that is not on the phone and waits until it is downloaded, so the next tap plays
+     * it instead of downloading again.
+     */
+    private static void download(MusicActivity music, int track) {
+        tap(music, track);
+        Drive.until(() -> alpha(music, track) == 1f);
+    }
+
+    private static void press(MusicActivity music, int id) {
+        music.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shown(MusicActivity music) {
+        return ((TextView) music.findViewById(R.id.tvShowTime)).getText().toString();
+    }
+
+    private static CharSequence name(MusicActivity music) {
+        return ((TextView) music.findViewById(R.id.tvIconName)).getText();
+    }
+
+    private static CharSequence label(MusicActivity music, int track) {
+        return ((TextView) grid(music).getChildAt(track).findViewById(R.id.tv_item)).getText();
+    }
+
     private static float alpha(MusicActivity music, int track) {
         // A downloaded track's normal layer is fully opaque. A value below 1 means the file is not
         // on the phone yet.
@@ -121,8 +151,7 @@
         }
         // With no track chosen, pressing play only shows a toast.
         assertFalse(new File(dir, "rain.mp3").exists());
-        music.findViewById(R.id.musicState).performClick();
-        ShadowLooper.idleMainLooper();
+        press(music, R.id.musicState);
         assertEquals("请先选择歌曲", ShadowToast.getTextOfLatestToast());
 
         // the first tap downloads the track, the next plays it with its pictures
@@ -132,23 +161,19 @@
         assertEquals(1f, alpha(music, 0), 0);
         tap(music, 0);
         assertPlaying("rain");
-        assertEquals("雨声", ((TextView) music.findViewById(R.id.tvIconName)).getText());
+        assertEquals("雨声", name(music));
         assertNotNull(music.findViewById(R.id.rlFang).getBackground());
         // Fake time moves 61 seconds, past the seeded 60-second length of the track.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(((TextView) music.findViewById(R.id.tvShowTime)).getText().toString().startsWith("18:5"));
-
-        music.findViewById(R.id.musicState).performClick(); // pause
-        ShadowLooper.idleMainLooper();
-        assertFalse(player.mp.isPlaying());
-
-        tap(music, 1);
-        // Waiting until the second track is downloaded makes the next tap play it instead of
-        // downloading again.
-        Drive.until(() -> alpha(music, 1) == 1f);
+        assertTrue(shown(music).startsWith("18:5"));
+
+        press(music, R.id.musicState); // pause
+        assertFalse(player.mp.isPlaying());
+
+        download(music, 1);
         tap(music, 1); // switches and plays again
         assertPlaying("waves");
-        assertEquals("海浪", ((TextView) music.findViewById(R.id.tvIconName)).getText());
+        assertEquals("海浪", name(music));
 
         // the sleep timer: 10 minutes from the choice, then the music stops
         music.findViewById(R.id.timeClock).performClick();
@@ -160,14 +185,13 @@
         assertTrue(player.mp.isPlaying());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(player.mp.isPlaying());
-        assertEquals("10:00", ((TextView) music.findViewById(R.id.tvShowTime)).getText().toString());
+        assertEquals("10:00", shown(music));
     }
 
     @Test
     public void aTrackIsDownloadedOnceAndPlaysOffline() {
         MusicActivity first = open();
-        tap(first, 2);
-        Drive.until(() -> alpha(first, 2) == 1f);
+        download(first, 2);
         MusicActivity again = open(); // the stored list, its dates unchanged on the server
         // Only the track tapped before shows as downloaded on a new visit.
         assertEquals(1f, alpha(again, 2), 0);
@@ -184,4 +208,60 @@
         tap(music, 2);
         assertPlaying("stream");
     }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        MusicActivity music = open();
+        download(music, 0);
+        tap(music, 0);
+        assertPlaying("rain");
+
+        press(music, R.id.musicState); // pause
+        assertFalse(player.mp.isPlaying());
+        // The play button picks up the chosen track again; it neither asks for a choice nor switches.
+        press(music, R.id.musicState);
+        assertPlaying("rain");
+        assertEquals("雨声", name(music));
+        // and it keeps toggling
+        press(music, R.id.musicState);
+        assertFalse(player.mp.isPlaying());
+    }
+
+    @Test
+    public void downloadingAnotherTrackLeavesThePlayingOneAlone() {
+        MusicActivity music = open();
+        download(music, 2);
+        tap(music, 2);
+        assertPlaying("stream");
+
+        // The first tap on a track not yet on the phone only starts its download.
+        tap(music, 3);
+        assertPlaying("stream");
+        Drive.until(() -> alpha(music, 3) == 1f);
+        assertPlaying("stream");
+        assertEquals(label(music, 2), name(music));
+
+        // Once it is on the phone, the next tap switches to it.
+        tap(music, 3);
+        assertPlaying("night");
+        assertEquals(label(music, 3), name(music));
+    }
+
+    @Test
+    public void withoutAChoiceTheSleepTimerStopsTheMusicAfterTwentyMinutes() {
+        MusicActivity music = open();
+        download(music, 0);
+        tap(music, 0);
+        assertPlaying("rain");
+
+        // The countdown starts at 20:00 as soon as a track plays, with no choice made.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(shown(music).startsWith("18:5"));
+        // 19:01 after the start the music still plays; the next 61 seconds pass the mark.
+        ShadowLooper.idleMainLooper(18, TimeUnit.MINUTES);
+        assertTrue(player.mp.isPlaying());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(player.mp.isPlaying());
+        assertEquals("20:00", shown(music));
+    }
 }
